The distance between users can only be shown in miles. For people who use metric units, the app has to reverse the conversion itself or show the wrong unit. I want to ask a creator for the distance in kilometres as well, with the same two-decimal text and the same null result when a coordinate is missing. The existing miles call must stay exactly as it is.

Today getDistance builds two Location objects and takes the distanceTo result in meters. It multiplies that by the fixed factor 0.000621371 and formats the product with "%.2f" in the default locale. The factor is baked into the expression, so miles is the only unit any caller can get. A screen that wants kilometres would have to parse the formatted string back into a number. That is fragile, because the comment above the format call already says some locales print a comma, as in "1,00". The screen would then have to divide and reformat. The unit choice belongs where the meters value is still a raw number.

I considered a boolean parameter such as "metric". Then every call site reads as getDistance(lat, lng, true), which says nothing at the call site, and any third unit would need a second flag. A small nested enum, DistanceUnit, reads clearly as DistanceUnit.KILOMETERS and carries its own meters-to-unit factor. MILES keeps the exact factor 0.000621371 and KILOMETERS uses 0.001. The conversion method takes the float that distanceTo returns and multiplies it by a double. That is the same float-times-double arithmetic the current expression does, so miles results do not shift even in the last digit.

The existing two-argument getDistance keeps its signature and its miles contract. It simply delegates to the new three-argument overload with DistanceUnit.MILES. Callers elsewhere in the app that use the two-argument form probably stay untouched, and they get byte-for-byte the same strings. The null check on latitudeTo, longitudeTo, latitude and longitude moves into the overload unchanged, so a missing coordinate still yields null in either unit. The formatting stays "%.2f" with the default locale. I am not fixing the comma behaviour here, because changing what existing screens display is outside this feature. A null unit is not accepted. Passing one fails on the conversion call, and the javadoc says the unit is required. The parcel layout and the JSON fields are untouched because the enum is never stored.

For a concrete case, take a pair of points that distanceTo puts 1609.344 m apart. Today the method returns "1.00". After the change, the two-argument call and the MILES overload still return "1.00", and KILOMETERS returns "1.61". For points 1000 m apart, miles gives 1000 × 0.000621371 = 0.621371, printed as "0.62", and kilometres gives "1.00".

A test should pin down four things. The two-argument form and the MILES overload must agree for the same inputs. KILOMETERS must equal the meters value divided by a thousand, rounded to two decimals. Both units must return null when any one of the four coordinates is null. Because Location is a framework class, such a test probably has to run on a device or with a framework shim. The conversion method on the enum can be checked on its own as a plain unit test.

@@ -59,6 +59,24 @@
             return new CreatorUser[size];
         }
     };
+
+    /**
+     * Units getDistance can report in. Each holds the factor that turns meters into the unit.
+     */
+    public enum DistanceUnit {
+        MILES(0.000621371),
+        KILOMETERS(0.001);
+
+        private final double perMeter;
+
+        DistanceUnit(double perMeter) {
+            this.perMeter = perMeter;
+        }
+
+        double fromMeters(float meters) {
+            return meters * perMeter;
+        }
+    }
 
     /**
      * Sets only the username. Every other field stays null, and isLive stays false.
@@ -160,6 +178,19 @@
      * @return Distance in MILES between this location and destination location
      */
     public String getDistance(Float latitudeTo, Float longitudeTo) {
+        return getDistance(latitudeTo, longitudeTo, DistanceUnit.MILES);
+    }
+
+    /**
+     * Calculates the distance in the given unit between this user's location
+     * and the given location.
+     *
+     * @param latitudeTo   latitude of me
+     * @param longitudeTo longitude of me
+     * @param unit        unit to report the distance in, must not be null
+     * @return Distance in the given unit between this location and destination location
+     */
+    public String getDistance(Float latitudeTo, Float longitudeTo, DistanceUnit unit) {
         // Returns null instead of a string when either side lacks a coordinate, so callers must
         // handle a null distance.
         if (latitudeTo == null || longitudeTo == null || latitude == null || longitude == null) {
@@ -172,9 +203,9 @@
         Location locationB = new Location("");
         locationB.setLatitude(latitudeTo);
         locationB.setLongitude(longitudeTo);
-        // distanceTo yields meters, and multiplying by 0.000621371 turns meters into miles. For
-        // example, 1609.344 m becomes about 1.00.
-        double distance = locationA.distanceTo(locationB) * 0.000621371;
+        // distanceTo yields meters, and the unit's factor turns meters into that unit. For
+        // example, 1609.344 m becomes about 1.00 in MILES and 1.61 in KILOMETERS.
+        double distance = unit.fromMeters(locationA.distanceTo(locationB));
         // Formats to two decimals using the default locale, so some locales print a comma, such as
         // 1,00.
         return String.format("%.2f", distance);
